Registering a renderer for an optional compat entity currently takes a hand-written block that names the entity's registry getter twice, once to check it and once to use it. Nothing ties the two together, so a copied block with one name left unchanged compiles and then skips a renderer or registers it against the wrong value. Make each optional entity a single entry that names its getter once. Absent entities must still be skipped one by one, their renderer classes must still be left alone, and the registration order must stay as it is.

The handler does nine copies of one small job. Each copy asks HywCompatRegistry for an entity type, compares it with null, then asks the same getter again and passes the result to event.registerEntityRenderer with a constructor reference. The code is correct today as long as each getter gives the same answer both times, and the comment at the top of the method says so openly. That is a condition the handler relies on but has no way to enforce.

The likelier trouble is the next entity someone adds. The natural move is to copy a three-line block and change the names, and there are three names to change. If the guard still says getTaczCtEntityType while the body says getTaczTEntityType, each name is a valid call and nothing in the shape of the code objects. With the first type present and the second absent, the body then hands null to the event. With the first absent and the second present, the second silently gets no renderer. Naming the getter once makes that mismatch impossible to write.

So I want one private method that takes the event, a possibly null type and the renderer, and holds the only null check. Its type parameter should relate the entity type and the provider the way the direct calls do now: an EntityType of some subtype of T paired with an EntityRendererProvider of T. The compiler then keeps rejecting a renderer paired with an unrelated entity, which a loosely typed table of types and providers would give up or need casts to keep.

The obvious version of that method would take the constructor reference directly, and I think that is a trap. Arguments are evaluated before the method body runs, so IronMageRenderer::new would be evaluated even when the type is null. Evaluating a constructor reference makes the JVM resolve the class it points at. Under the present lines that happens only inside the guard. These renderers serve optional content, so some of them probably touch classes that are missing when the type is null; that would have to be checked in each renderer, but the handler should not start depending on the answer.

Passing a Supplier of the provider keeps the existing timing. Each entry becomes () -> IronMageRenderer::new, and the inner reference is evaluated only when the method calls get(), which it does only after the null check. Writing context -> new IronMageRenderer(context) looks equally lazy, but it puts the constructor call into this class's own bytecode, where the verifier may want to load the renderer to confirm that it is an EntityRenderer. The supplier around a constructor reference avoids that, at the price of a few extra characters per entry.

Take getIronMageEntityType returning null. Under the present lines the first guard is false, IronMageRenderer is never mentioned to the event, and the skeleton mage is considered next. Under the new lines registerIfPresent receives null, leaves the supplier unasked and returns, and the skeleton mage is considered next. Now take getTaczCtEntityType returning a real type. Today the getter runs twice and the event receives one registration with TaczCtRenderer::new. Afterwards the getter runs once and the event receives the same single registration.

I keep the entries in their current sequence, mages first and then the four Tacz types, so whatever is present reaches the event in the same order as before. The new method is private and carries no @SubscribeEvent, so the event bus should still find just the one handler. An exception thrown by a getter still leaves the handler at the same point in the sequence, since nothing is caught either before or after.

Some comments stop being true and have to move with the code. The warning about two getter calls goes, and what replaces it should explain why the references sit behind a supplier, because that is the detail a later reader would be tempted to simplify away. The header's advice about adding one more guarded pair has to describe the new form, and the constructor's remark that only the event handler is used no longer fits a class with a second static method.

A test should pin down two things if the registry can be put into both states: a null type produces no registration and does not stop the entries after it, and a present type produces exactly one registration with its own renderer. The class-resolution point is harder to assert in a unit test. Starting a client without the optional content is the more honest check for it, and starting one with that content covers the other side.

@@ -2,10 +2,15 @@
  * Gives the client a renderer for each optional entity type that HywCompatRegistry exposes. When
  * NeoForge raises its renderer-registration event, the single handler asks the registry for each
  * type. It pairs every type that is not null with its renderer constructor and skips the rest.
- * Adding a new compat entity needs one more guarded pair here.
+ * Adding a new compat entity needs one more registerIfPresent line here.
  */
 package minelio.hundred_years_war.client.registry;
 
+import java.util.function.Supplier;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,7 +35,7 @@
 public final class HywCompatClientRegistry {
 
     /**
-     * No instances are made; only the static event handler is used.
+     * No instances are made; every method here is static.
      */
     private HywCompatClientRegistry() {
     }
@@ -41,37 +46,29 @@
      */
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Each getter is called twice, so the guard only holds if it returns the same value both
-        // times. For example, if getIronMageEntityType returns null, IronMageRenderer is never
-        // registered and the remaining types still go through.
-        if (HywCompatRegistry.getIronMageEntityType() != null) {
-            event.registerEntityRenderer(HywCompatRegistry.getIronMageEntityType(), IronMageRenderer::new);
-        }
-        if (HywCompatRegistry.getHywSkeletonMageEntityType() != null) {
-            event.registerEntityRenderer(HywCompatRegistry.getHywSkeletonMageEntityType(), HywSkeletonMageRenderer::new);
-        }
-        if (HywCompatRegistry.getHywWitherSkeletonMageEntityType() != null) {
-            event.registerEntityRenderer(HywCompatRegistry.getHywWitherSkeletonMageEntityType(), HywWitherSkeletonMageRenderer::new);
-        }
-        if (HywCompatRegistry.getBanditMageEntityType() != null) {
-            event.registerEntityRenderer(HywCompatRegistry.getBanditMageEntityType(), BanditMageRenderer::new);
-        }
-        if (HywCompatRegistry.getWoodElfMageEntityType() != null) {
-            event.registerEntityRenderer(HywCompatRegistry.getWoodElfMageEntityType(), WoodElfMageRenderer::new);
-        }
+        // Keep each constructor reference behind its "() ->": a bare reference would be evaluated,
+        // and its renderer class resolved, even when the type is null.
+        registerIfPresent(event, HywCompatRegistry.getIronMageEntityType(), () -> IronMageRenderer::new);
+        registerIfPresent(event, HywCompatRegistry.getHywSkeletonMageEntityType(), () -> HywSkeletonMageRenderer::new);
+        registerIfPresent(event, HywCompatRegistry.getHywWitherSkeletonMageEntityType(), () -> HywWitherSkeletonMageRenderer::new);
+        registerIfPresent(event, HywCompatRegistry.getBanditMageEntityType(), () -> BanditMageRenderer::new);
+        registerIfPresent(event, HywCompatRegistry.getWoodElfMageEntityType(), () -> WoodElfMageRenderer::new);
         // The Tacz types follow the same null guard, each checked on its own, so any subset of
         // them may be absent.
-        if (HywCompatRegistry.getTaczSecurityGuardEntityType() != null) {
-            event.registerEntityRenderer(HywCompatRegistry.getTaczSecurityGuardEntityType(), TaczSecurityGuardRenderer::new);
-        }
-        if (HywCompatRegistry.getTaczMercenaryEntityType() != null) {
-            event.registerEntityRenderer(HywCompatRegistry.getTaczMercenaryEntityType(), TaczMercenaryRenderer::new);
-        }
-        if (HywCompatRegistry.getTaczCtEntityType() != null) {
-            event.registerEntityRenderer(HywCompatRegistry.getTaczCtEntityType(), TaczCtRenderer::new);
-        }
-        if (HywCompatRegistry.getTaczTEntityType() != null) {
-            event.registerEntityRenderer(HywCompatRegistry.getTaczTEntityType(), TaczTRenderer::new);
+        registerIfPresent(event, HywCompatRegistry.getTaczSecurityGuardEntityType(), () -> TaczSecurityGuardRenderer::new);
+        registerIfPresent(event, HywCompatRegistry.getTaczMercenaryEntityType(), () -> TaczMercenaryRenderer::new);
+        registerIfPresent(event, HywCompatRegistry.getTaczCtEntityType(), () -> TaczCtRenderer::new);
+        registerIfPresent(event, HywCompatRegistry.getTaczTEntityType(), () -> TaczTRenderer::new);
+    }
+
+    /**
+     * Registers the renderer if the type is not null and does nothing otherwise. The supplier is
+     * asked only for a type that exists.
+     */
+    private static <T extends Entity> void registerIfPresent(EntityRenderersEvent.RegisterRenderers event,
+            EntityType<? extends T> type, Supplier<EntityRendererProvider<T>> renderer) {
+        if (type != null) {
+            event.registerEntityRenderer(type, renderer.get());
         }
     }
 }
